The goods detail page shows how much stock is left ("剩余 N 件"), but nothing stops the user from putting more of an item into the cart than that. Pressing + on the page or in the cart popup keeps raising the count past the stock, and a sold-out item can still be added. The order then only fails later, at checkout or on the server. An increase that would go past the remaining stock should be refused right away with a short "库存不足" toast, and the count should stay where it is. Decreases, and goods whose stock value is missing or unreadable, should behave as they do now.

Today there are two paths that raise a cart count on this page. The first is onViewClick, which the + and − buttons on the page call with a step of 1 or -1. If the goods is already in selectGoods, it applies the step to the stored entry through setOrderNumByStatus. Otherwise it stores goodsInfo with a count of 1. The second is onNumberChangeClick from the cart popup, which applies the step to the bean it is given. Neither path looks at the remaining stock, even though setView prints it from goodsInfo.getSurpluNum(). Both paths then pass the new count to mChangeListener.

The stock value reaches this class only as whatever getSurpluNum() returns. The file never uses it as a number; it only passes it to ComUtils.numberIsEmpty for display. So I will not assume its type. I will turn it into a string with String.valueOf, trim it, and parse it with Integer.parseInt inside a NumberFormatException catch. That works whether the getter returns an Integer, an int or a String. A null or non-numeric value ("null", "", "5.0") gives -1, and -1 means no cap. So goods without usable stock data keep today's behaviour instead of being locked.

Which bean should the stock come from? A bean in selectGoods may be an older copy from the store list, while goodsInfo on this page is the one freshly loaded or passed in. For this page's goods I therefore prefer goodsInfo whenever it is non-null. I spot this page's goods by goodsId.equals(bean.getGoodsId()), and goodsId is known to be non-empty by the time any button works. Other goods in the popup use their own bean's stock. A small helper returns whether a given count has already reached the stock of a bean, using that rule. That keeps the two click paths identical in how they decide.

In onViewClick, only a positive step is checked. The current count is the stored entry's count, or 0 when the goods is not yet selected. If that count has reached the limit, a toast "库存不足" is shown and the method returns before the map is touched and before mChangeListener is called. The store page then never hears about a step that did not happen. A step of -1 passes the check untouched, so lowering a count is unchanged. The odd case of − on an unselected goods, which today stores it with a count of 1, is left as it is, because this task is only about stock.

In onNumberChangeClick the same check runs before setOrderNumByStatus, against the bean's current getOrderNum(). On a refusal it returns early, so it neither calls the listener nor rebuilds the popup list, since nothing in it changed. I read a positive status as an increase there as well, because the page passes the same 1/-1 steps through both paths and onViewClick forwards its own status unchanged to the same listener method. That should still be checked against ShopingCarPop.

I considered disabling the add button in setView when the stock is zero. That covers only the sold-out case and only the page button, not the popup, and once disabled it would need re-enabling logic. I also considered clamping counts in getGoodsDetailSucc when freshly loaded stock is below the cart count. But that would change the shared map behind the store page's back without a step to report. Refusing the step at the moment it is asked for is simpler and keeps the listener contract intact.

Here are two examples. Suppose getSurpluNum() gives "3" and the goods is in the cart with count 3. Pressing + today makes it 4 and reports 4 to the store page. With the change, the toast shows, the entry stays at 3 and no listener call happens. Now suppose the stock is 0 and the goods is not selected. Today + stores goodsInfo with count 1. With the change, the count 0 has already reached the limit 0, so the toast shows and selectGoods stays without the goods. With stock "3" and count 2, + still raises the count to 3 as before.

The header comment of the class describes how count changes flow, so it gains a sentence about the stock cap, and the doc comments of both click methods mention the refusal. The comment that goodsInfo must be non-null when a count button is pressed stays true. The check itself tolerates a null goodsInfo by falling back to the bean, or to "no cap".

A test should pin down several cases. A + at the limit leaves both the map and the listener untouched. A + below the limit behaves as before. A + on a sold-out unselected goods adds nothing. A − at or above the limit still lowers the count. An unparsable or null stock never blocks. The popup path follows the same rules for other goods using their own stock.

@@ -4,7 +4,8 @@
  * delivery info and a service flag. If no GoodsInfoBean arrives, the presenter loads one and
  * getGoodsDetailSucc draws the page; otherwise setView draws it at once. Count changes edit the
  * shared selectGoods map and are forwarded through the static mChangeListener. The cart popup is
- * rebuilt from that map on each show or change, and clearing the cart empties the map.
+ * rebuilt from that map on each show or change, and clearing the cart empties the map. An increase
+ * that would take a goods past its remaining stock is refused with a toast and not forwarded.
  */
 package com.evdarex.smartcampus.ui.activity.store;
 
@@ -214,10 +215,15 @@
 
     /**
      * A +/- in the cart popup: the step is applied here and passed on to the store page, as
-     * onViewClick() does, and the popup's list is rebuilt.
+     * onViewClick() does, and the popup's list is rebuilt. An increase at the stock limit is
+     * refused: nothing changes, nothing is forwarded and the list is left as it is.
      */
     @Override
     public void onNumberChangeClick(GoodsInfoBean goodsInfoBean, int status, int changeType) {
+        if (status > 0 && reachesStock(goodsInfoBean, goodsInfoBean.getOrderNum())) {
+            showToast("库存不足");
+            return;
+        }
         goodsInfoBean.setOrderNumByStatus(status);
         if (goodsInfoBean.getOrderNum() <= 0) {
             selectGoods.remove(goodsInfoBean.getGoodsId());
@@ -228,9 +234,19 @@
 
     /**
      * Applies a step of -1 or 1 to this page's goods. If the goods is already selected, the stored
-     * entry takes the step through setOrderNumByStatus.
+     * entry takes the step through setOrderNumByStatus. A step of 1 when the count has already
+     * reached the remaining stock is refused with a toast, before the map or the listener is
+     * touched.
      */
     public void onViewClick(int status) {
+        if (status > 0) {
+            GoodsInfoBean current = selectGoods.get(goodsId);
+            int count = current == null ? 0 : current.getOrderNum();
+            if (reachesStock(current == null ? goodsInfo : current, count)) {
+                showToast("库存不足");
+                return;
+            }
+        }
         if (selectGoods.containsKey(goodsId)) {
             selectGoods.get(goodsId).setOrderNumByStatus(status);
         } else {
@@ -248,6 +264,34 @@
         }
         mChangeListener.onNumberChangeClick(selectGoods.containsKey(goodsId) ?
                 selectGoods.get(goodsId) : goodsInfo, status, 1);
+    }
+
+    /**
+     * Whether count has already reached the remaining stock of the given goods. For this page's
+     * goods the stock of goodsInfo is used when it is loaded, since it is the freshest copy.
+     */
+    private boolean reachesStock(GoodsInfoBean bean, int count) {
+        GoodsInfoBean source = bean;
+        if (goodsInfo != null && (bean == null || goodsId.equals(bean.getGoodsId()))) {
+            source = goodsInfo;
+        }
+        int limit = getStockLimit(source);
+        return limit >= 0 && count >= limit;
+    }
+
+    /**
+     * Remaining stock as a whole number, or -1 when it is missing or not a number, in which case
+     * no cap applies.
+     */
+    private int getStockLimit(GoodsInfoBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getSurpluNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setView() {
